The school-change test checks that the done button is disabled only before anything is typed. Nothing checks the state in between: the search list is filled but no school has been picked yet. The screen's promise that done stays off until a school is chosen is therefore only half covered. I want a case that pins down that a filled list alone does not enable done.

The single test opens the school-change screen and waits 300 ms. It checks the header texts and asserts that `tv_employ_change_done` is disabled. Then it types "Northern" into `et_employ_change_sch`, runs the host for 1500 ms and confirms that "Northern Institute of Technology" appears. It clicks position 0 and then asserts that done is enabled. The disabled check happens only before any search. A screen that enabled done as soon as results arrived would still pass, because by the next enabled check a school has already been clicked. The rule in the header comment, that done stays disabled until a school from the list is picked, is only tested at its starting point.

The search-and-wait step is needed twice, so I am pulling it into a small private helper that takes the activity and the text. It sets the text on the search field and runs the host for the same 1500 ms. The explanatory comment about the 1500 ms moves into the helper so it stays next to the wait it describes. The existing test calls the helper with "Northern" and behaves exactly as before. It keeps all its assertions and the same timing. The helper declares `throws Exception` because `runUntil` is already used from methods that declare it, and both tests declare it too.

The new case opens the screen the same way and asserts done is disabled after the 300 ms settle. It then searches for "Northern" and asserts that "Northern Institute of Technology" is visible. That proves the list really filled and the search step did its part. Finally it asserts that done is still disabled. Under the present code the only disabled check is made with an empty list. Under the new code the same assertion is also made with a list that contains the school, before any `performItemClick`.

I am deliberately not clicking the disabled done button and checking that no activity was started. `View.performClick` calls the listener even on a disabled view, so such a check would test Android's click handling rather than the screen. I also avoid asserting on `getNextStartedActivity` before any click. How `host.start` launches the screen probably decides whether that queue is empty, and I have not confirmed it. The visible list entry and the enabled flag are the two things this screen controls directly, so those are what the new case pins down.

Nothing in `setUp` or `tearDown` changes. The new test gets the same logged-in user, the saved score of 600 and the loaded region table. No existing assertion is loosened or dropped. The first test's flow, the position 0 click and the URL and class-name checks stay as they are.

@@ -64,9 +64,7 @@
         assertTrue(texts.contains("Score 600"));
         assertFalse(change.findViewById(R.id.tv_employ_change_done).isEnabled());
 
-        ((EditText) change.findViewById(R.id.et_employ_change_sch)).setText("Northern");
-        // The 1500 ms gives the search set off by the typed text time to answer and fill the list.
-        host.runUntil(null, 1500);
+        searchFor(change, "Northern");
         ListView schools = (ListView) change.findViewById(R.id.lv_employ_change);
         assertTrue(AppHost.visibleTexts(change).contains("Northern Institute of Technology"));
         // Position 0 is the first school found, Northern Institute of Technology, whose id s01 is
@@ -81,4 +79,22 @@
         // The class is compared as a name string, since WebActivity is not imported here.
         assertEquals("com.quametra.module.web.WebActivity", web.getComponent().getClassName());
     }
+
+    @Test
+    public void keepsDoneDisabledWhileNoSchoolIsPicked() throws Exception {
+        Activity change = host.start(new Intent(host.app(), EmployChangeActivity.class));
+        host.runUntil(null, 300);
+        assertFalse(change.findViewById(R.id.tv_employ_change_done).isEnabled());
+
+        searchFor(change, "Northern");
+        // The list is filled, but typing alone picks no school, so done must stay disabled.
+        assertTrue(AppHost.visibleTexts(change).contains("Northern Institute of Technology"));
+        assertFalse(change.findViewById(R.id.tv_employ_change_done).isEnabled());
+    }
+
+    private void searchFor(Activity change, String text) throws Exception {
+        ((EditText) change.findViewById(R.id.et_employ_change_sch)).setText(text);
+        // The 1500 ms gives the search set off by the typed text time to answer and fill the list.
+        host.runUntil(null, 1500);
+    }
 }
